The score card on the recording review screen behaves differently depending on how it is opened or closed. Two separate timers bring it up by themselves, so a card dismissed between them comes back. The close button shrinks it into the show-score button and, for MV recordings, folds the settings panel away, yet Back and sharing just make it vanish. Quick repeated taps restart the movement from the beginning. We want one automatic opening, the same animated close everywhere including the MV panel behaviour, and a movement that can be reversed midway without jumping.

The score card has several ways to appear and several ways to go, and each one does its own work. On creation a runnable is posted for 1000 ms that simply sets the panel visible. On attachment to the window another runnable is posted for 700 ms that starts the opening animation. The close button carries a full animation of its own, while Back and the share handler set the panel to GONE directly. Nothing records whether the card is open, opening or closing, and that is the root of the oddities.

The two timers are the most noticeable part. Suppose both delays count from about the same moment and the user presses Back at 850 ms. Under the present lines the panel is already visible from the 700 ms opening, so Back sets it to GONE. At 1000 ms the other runnable sets it visible again, and the user has to dismiss it twice. If the plain one happens to fire first, the card appears at full size and the animation then starts it again from scale 0, which shows as a flicker.

One timer is enough. The creation-time condition asks for a score of 0 or more, and the attachment-time condition asks for anything other than -1, both outside cantata mode. Every case that satisfies the first also satisfies the second, so dropping the 1000 ms one loses no opening. I keep the 700 ms one because it already goes through the animation, and I give that job to the existing runnable field, so that the pending opening has a name and can be withdrawn.

Withdrawing it matters too. If the user taps the show-score button at 200 ms and closes the card at 600 ms, the 700 ms opening would bring it back. So each request to open or close the card first removes the waiting runnable. In this example the tap at 200 ms takes over from the automatic opening, and nothing happens at 700 ms.

The closing side is inconsistent in a way that has consequences. The close button ends by hiding the panel, restoring scale, translation and alpha, and in MV mode calling CollectSettingLayout. Back and sharing do only the first of these, so an MV user who presses Back is left with the settings panel as it was. The existing comment beside that call says the panel is folded after the score is closed, and I read that as applying to any close rather than to one button.

I could copy the close animation into the other two handlers, or pull it out as a method beside startScoreAnim. Either would leave two nearly identical blocks computing the same centres and building the same four property holders, differing only in direction. Instead I let startScoreAnim take the direction as a boolean. The centre arithmetic already there serves both ways, and the long listener on the close button shrinks to a single call.

A direction alone is not enough, because the method also has to know what the card is doing. I add a flag that is true while the card is open or opening, and a reference to the running animation that is null at rest. The flag changes when a movement begins, not when it ends. A second tap on close during the 300 ms movement therefore asks for a state the card is already heading to, and is ignored. Today that tap starts another animation from scale 1, so the half-shrunk card springs back to full size first.

Reversing needs care with start values. The present animations state both ends, such as scale 0 to 1, so an animation that begins partway always jumps. The close animation already passes only an end value for its translation, which lets the animator read the current one. I use that form for all the properties. At rest, an opening card sits in its normal pose, so I put it into the collapsed pose before starting; when it is turning back, I leave the pose as it stands.

Two examples make this concrete. With a panel 720 wide and the button's centre at 600, the horizontal offset is 600 minus 360, which is 240. An opening from rest begins at scale 0, translation 240 and alpha 0.2 and runs to 1, 0 and 1, exactly as now. If a close is requested when the scale has reached 0.5, today's lines restart at scale 1 and shrink from there; the new ones shrink from 0.5 to 0, and the horizontal offset travels from wherever it is back to 240.

The old animation must not finish its work once it has been replaced. A cancelled animator still reports its end, and for a closing one that would hide the panel just as it is opening again. So I remove the listeners before cancelling. Listening on the set rather than on one of its two animators means the cleanup runs when both movement and fade are done. The adapter class from the same animation library spares three empty callbacks and needs one import.

Back needs a small decision. The present check asks whether the panel is visible, and it remains visible throughout the close animation, so Back pressed shortly after the close button only hides the card early. With the flag, Back during a close goes on to the leaving branch. I prefer that: the card has already been dismissed, and two quick Back presses still mean close, then leave, as they do now. Before the automatic opening the flag is false, and Back leaves as it does today.

For sharing, the close starts where the panel is set to GONE now, after the image has been captured and the drawing cache switched off. The picture is therefore unaffected, and the card shrinks while the share screen comes up. In MV mode the settings panel folds at the end of that movement, which is new for this path and intended.

I keep CollectSettingLayout itself untouched, because AudioSettingFragment calls it, along with ExpandSettingLayout and isExpandSettingLayout, to toggle the panel. The startScoreAnim method is private, so giving it a parameter concerns only this class, and its three ways in are the automatic runnable, the show-score button and the closing handlers.

Tests should pin down the sequences rather than the frames. Back at 850 ms must leave the card closed after 1000 ms. Opening and closing by hand before 700 ms must not be followed by an automatic opening. Back and share in MV mode must both end with the panel GONE, the card back at scale 1 and the settings collapsed. A close reversed midway must end with the card visible at scale 1 and alpha 1, and a cantata recording or a score of -1 must still show nothing.

@@ -35,6 +35,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
@@ -115,6 +116,15 @@
 
 	private View mScoreView;
 	private View btn_show_score_tips;
+	/**
+	 * True while the score card is open or opening; it changes when an animation starts, not when
+	 * it ends.
+	 */
+	private boolean mIsScoreShown = false;
+	/**
+	 * The open or close animation in progress; null while the score card is at rest.
+	 */
+	private AnimatorSet mScoreAnim = null;
 
 	private AudioSettingFragment mAudioSettingFragment = null;
 	/**
@@ -170,10 +180,6 @@
 		// does not cover the video.
 		if (mIsMvMode)
 			mVideoSurfaceView.addOnLayoutChangeListener(mVideoViewOnLayoutChangeListener);
-
-		//显示我的得分
-		if (!mIsCantataMode && singRecordData.recordScore >= 0)
-			getRootView().postDelayed(showScoreTipRunnable, 1000);
 	}
 
 	@Override
@@ -360,71 +366,7 @@
 		iv_close_score_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shrinks the card toward the show-score button: its translation is the button's
-				// centre minus the card's centre, while the whole panel fades to 0.2 alpha over
-				// 300 ms.
-				AnimatorSet set = new AnimatorSet();
-				final View view = mScoreView
-						.findViewById(R.id.ll_score_tips_center);
-				float cx = mScoreView.getMeasuredWidth() / 2.f;
-				float cy = mScoreView.getMeasuredHeight() / 2.f;
-
-				float dx = btn_show_score_tips.getLeft()
-						+ btn_show_score_tips.getMeasuredWidth() / 2.f;
-				float dy = btn_show_score_tips.getTop()
-						+ btn_show_score_tips.getMeasuredHeight() / 2.f;
-
-				PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-						"scaleX", 1, 0);
-				PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-						"scaleY", 1, 0);
-				PropertyValuesHolder pvhTX = PropertyValuesHolder
-						.ofFloat("translationX", dx - cx);
-				PropertyValuesHolder pvhTY = PropertyValuesHolder
-						.ofFloat("translationY", dy - cy);
-				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-						view, pvhX, pvhY, pvhTX, pvhTY);
-
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(mScoreView,
-						"alpha", 1, .2f);
-
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Hides the panel, then restores scale, translation and alpha so the next
-						// startScoreAnim starts from the card's normal state.
-						mScoreView.setVisibility(View.GONE);
-						view.clearAnimation();
-						ViewHelper.setScaleX(view, 1);
-						ViewHelper.setScaleY(view, 1);
-						ViewHelper.setTranslationX(view, 0);
-						ViewHelper.setTranslationY(view, 0);
-
-						mScoreView.clearAnimation();
-						ViewHelper.setAlpha(mScoreView, 1);
-
-						//MV模式下关闭我的得分后，收起设置面板
-						if (mIsMvMode)
-							CollectSettingLayout();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-
-				animator.setDuration(300);
-				alpha.setDuration(300);
-				set.playTogether(animator, alpha);
-				set.start();
+				startScoreAnim(false);
 			}
 		});
 
@@ -437,7 +379,7 @@
 		btn_show_score_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startScoreAnim();
+				startScoreAnim(true);
 			}
 		});
 		tv_songName = findTextViewById(R.id.tv_songName);
@@ -533,11 +475,25 @@
 	}
 
 	/**
-	 * Reverse of the close animation: the card grows from the show-score button's centre to its
-	 * place while the panel fades from 0.2 to 1. It reads measured sizes, so it follows this path
-	 * only after layout has run.
-	 */
-	private void startScoreAnim() {
+	 * Opens or closes the score card: it travels between the show-score button's centre and its
+	 * place while the panel fades between 0.2 and 1. Asking for the state the card already has or
+	 * is moving to does nothing; asking for the other one turns a running animation round from
+	 * where it stands. It reads measured sizes, so it follows this path only after layout has run.
+	 */
+	private void startScoreAnim(final boolean show) {
+		// An opening by hand takes the place of the automatic one that may still be waiting.
+		getRootView().removeCallbacks(showScoreTipRunnable);
+		if (show == mIsScoreShown)
+			return;
+		mIsScoreShown = show;
+
+		boolean atRest = (mScoreAnim == null);
+		if (!atRest) {
+			// Without its listener the cancelled animation leaves the card as it stands.
+			mScoreAnim.removeAllListeners();
+			mScoreAnim.cancel();
+		}
+
 		ll_score_tips.setVisibility(View.VISIBLE);
 
 		AnimatorSet set = new AnimatorSet();
@@ -550,26 +506,54 @@
 		float dy = btn_show_score_tips.getTop()
 				+ btn_show_score_tips.getMeasuredHeight() / 2.f;
 
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0,
-				1);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0,
-				1);
-		PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat(
-				"translationX", dx - cx, 0);
-		PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat(
-				"translationY", dy - cy, 0);
+		if (show && atRest)
+			setScorePose(view, 0, dx - cx, dy - cy, .2f);
+
+		// Only the end values are given, so every property starts from its current value.
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", show ? 1.f : 0.f);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", show ? 1.f : 0.f);
+		PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX", show ? 0.f : dx - cx);
+		PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", show ? 0.f : dy - cy);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
 				pvhX, pvhY, pvhTX, pvhTY);
 
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mScoreView, "alpha",
-				.2f, 1);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(mScoreView, "alpha", show ? 1.f : .2f);
 
 		animator.setDuration(300);
 		alpha.setDuration(300);
 
 		set.playTogether(animator, alpha);
-
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mScoreAnim = null;
+				if (!show) {
+					// Hides the panel, then puts the card back into its normal state.
+					mScoreView.setVisibility(View.GONE);
+					view.clearAnimation();
+					mScoreView.clearAnimation();
+					setScorePose(view, 1, 0, 0, 1);
+
+					//MV模式下关闭我的得分后，收起设置面板
+					if (mIsMvMode)
+						CollectSettingLayout();
+				}
+			}
+		});
+
+		mScoreAnim = set;
 		set.start();
+	}
+
+	/**
+	 * Scale and translation apply to the card, alpha to the whole panel around it.
+	 */
+	private void setScorePose(View card, float scale, float tx, float ty, float alpha) {
+		ViewHelper.setScaleX(card, scale);
+		ViewHelper.setScaleY(card, scale);
+		ViewHelper.setTranslationX(card, tx);
+		ViewHelper.setTranslationY(card, ty);
+		ViewHelper.setAlpha(mScoreView, alpha);
 	}
 
 	private void initData() {
@@ -630,11 +614,7 @@
 
 		// Animates the score card in 700 ms after the window is attached, when there is a score.
 		if (!mIsCantataMode && singRecordData.recordScore != -1) {
-			getRootView().postDelayed(new Runnable() {
-				@Override public void run() {
-					startScoreAnim();
-				}
-			}, 700);
+			getRootView().postDelayed(showScoreTipRunnable, 700);
 		}
 	}
 
@@ -661,7 +641,7 @@
 			ll_score_tips_center.setDrawingCacheEnabled(false);
 			iv_close_score_tips.setVisibility(View.VISIBLE);
 			btn_share.setVisibility(View.VISIBLE);
-			ll_score_tips.setVisibility(View.GONE);
+			startScoreAnim(false);
 			bitmap = ImageUtil.loadImage(path, bmpWidth, bmpHeight);
 			shareToFacebook(bitmap);
 		}
@@ -1001,8 +981,8 @@
 	@Override
 	public void goBack() {
 		// An open score panel is closed first; a later back press then goes on to leave.
-		if (findViewById(R.id.ll_score_tips).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.ll_score_tips).setVisibility(View.GONE);
+		if (mIsScoreShown) {
+			startScoreAnim(false);
 		} else {
 			// Back is ignored while the build dialog is showing.
 			if (loadingDialog != null && loadingDialog.isVisible())
@@ -1130,12 +1110,12 @@
 	};
 
 	/**
-	 * Shows the score panel without animation; onActivityCreate posts it one second after
-	 * creation.
+	 * The automatic opening of the score card; onAttachedToWindow posts it, and startScoreAnim
+	 * withdraws it when the card is opened by hand first.
 	 */
 	private Runnable showScoreTipRunnable = new Runnable() {
 		@Override public void run() {
-			ll_score_tips.setVisibility(View.VISIBLE);
+			startScoreAnim(true);
 		}
 	};
 
